The code boxes keep their idea of the active box in a single counter that only moves when the view itself moves focus. Once the user taps an earlier box, the counter and the real box drift apart. Typing there then jumps focus and backgrounds to the wrong box. Pressing delete in an empty box clears whichever box sits before the counter instead of the box before the one being edited, which can wipe a correct digit. Typing and deleting should act on the box where they happen. The focus background and the active index should follow every focus move the view makes.

Every box shares the view as its TextWatcher and key listener, and neither callback works out which box it belongs to. onTextChanged assumes the changed box is the one at focusIndex and simply increments the counter. onKey ignores the view it receives except to check that its text is empty. It then steps focusIndex back and clears editTexts.get(focusIndex). afterTextChanged calls focusFirstEmpty, which calls requestFocus on the first empty box without touching focusIndex or the backgrounds. Its own comment admits this box can differ from focusIndex. So the counter is only right while the user fills boxes strictly left to right and never taps.

Here is a concrete case with six boxes. The user types 1, 2, 3, so focusIndex is 3 and box 3 has focus. Then they tap box 1, delete its digit, and press delete again in the now empty box 1. Today onKey sees focusIndex 3, decrements it to 2, focuses box 2 and clears its "3". Box 0, the one the user was heading for, is left alone. In the other path, typing "9" into the emptied box 1 makes onTextChanged move focusIndex to 4 and paint box 4 with the focus background. afterTextChanged then puts the real focus on box 3, the first empty one. The highlight and the cursor end up in different boxes, and focusIndex points at the highlighted one, not the one with the cursor.

The root cause is that the callbacks derive the box from state instead of from their arguments. onKey already gets the box as v, so editTexts.indexOf(editText) gives its position directly. onTextChanged only gets the CharSequence. But TextView passes its own buffer to watchers, the same Editable that getText() returns, both while the user types and during setText. So comparing each box's getText() by identity with s finds the box that changed. I could instead register a separate anonymous watcher per box that captures its index. That would change how the class wires itself up, though, and the view is still declared as a TextWatcher. Finding the box from the argument keeps that shape.

The second part is keeping focusIndex and the backgrounds consistent. Today the request-focus-and-repaint sequence is copied in onTextChanged, onKey and focusLastFilled, and the focusLastFilled copy updates neither focusIndex nor the old box's background. I want one private helper for this. It paints the previously active box normal, sets focusIndex, requests focus and paints the new box with the focus background. Every place the view moves focus goes through it: both focus helpers, the text callback and the key callback. The callbacks additionally paint the box the user acted on as normal, since that box may not be the one focusIndex last pointed to.

With the new lines the example behaves correctly. Delete in empty box 1 finds index 1, activates box 0 and clears it, and focusIndex becomes 0. Typing "9" into box 1 finds index 1 and activates box 2, then focusFirstEmpty activates box 3, the first empty one. Focus, highlight and focusIndex all end on box 3. Filling the six boxes in order with setText, as the existing test does, still ends with box 5 focused. Deleting from an emptied box 5 still clears box 4, and the listener still receives the joined text once all boxes hold a character.

There are edge cases to handle. When the last box receives a character, the old code did nothing if focusIndex was already last. The new code activates that last box, which only differs when the counter had drifted. A delete in box 0 still returns without doing anything, because the guard is now index <= 0. That guard also covers a view that is not one of the boxes, where indexOf returns -1. If no box's text matches s, onTextChanged returns early. Clearing the previous box with setText("") still produces a zero count and empty text, so neither callback reacts to it.

Tapping a box by itself still does not move the highlight, since there is no focus listener. That is a separate behaviour, and I am not widening this change to cover it. The comments on focusIndex, onTextChanged and afterTextChanged have to be rewritten, because they describe the drift as expected.

A test should pin down two things. Fill boxes 0 to 2, clear box 1, then send a delete key down event to box 1, and assert that box 0 is empty while box 2 still holds its digit. Then type into an emptied middle box and assert that focus lands on the first empty box.

@@ -63,7 +63,8 @@
     private List<EditText> editTexts = new ArrayList<>();
     /**
      * Index of the box treated as active; it starts at 0 to match the focus background given to
-     * the first box.
+     * the first box, and every focus move the view makes goes through activateBox so it follows
+     * the box that takes focus.
      */
     private int focusIndex = 0;
 
@@ -134,12 +135,38 @@
         }
     }
 
+    /**
+     * Makes the box at index the active one: the previously active box gets the normal
+     * background, focusIndex moves to index, and the box takes focus and the focus background.
+     */
+    private void activateBox(int index) {
+        if (index != focusIndex) {
+            setBoxBackground(editTexts.get(focusIndex), false);
+        }
+        focusIndex = index;
+        EditText et = editTexts.get(index);
+        et.requestFocus();
+        setBoxBackground(et, true);
+    }
+
+    /**
+     * Returns the position of the box whose text is s, or -1 if no box holds it. The boxes pass
+     * their own Editable to the shared watcher, so identity tells which box changed.
+     */
+    private int indexOfText(CharSequence s) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (editTexts.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void focusLastFilled() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             EditText et = (EditText) getChildAt(i);
             if (et.getText().length() == 1) {
-                et.requestFocus();
-                setBoxBackground(editTexts.get(i), true);
+                activateBox(i);
                 et.setSelection(1);
                 break;
             }
@@ -152,7 +179,7 @@
         for (int i = 0; i < count; i++) {
             EditText et = (EditText) getChildAt(i);
             if (et.getText().length() < 1) {
-                et.requestFocus();
+                activateBox(i);
                 break;
             }
         }
@@ -297,15 +324,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All boxes share this watcher, so it cannot tell which box changed; a character inserted
-        // at the start of a box advances focusIndex by one unless the last box is active.
+        // All boxes share this watcher, so the changed box is found by its text; a character
+        // inserted at the start of a box makes the box after it active, or keeps the last box
+        // active when it is the one that changed.
         if (start == 0 && count >= 1) {
-            if (focusIndex != editTexts.size() - 1) {
-                focusIndex++;
-                editTexts.get(focusIndex).requestFocus();
-                // The new box gets the focus background and the box it left gets the normal one.
-                setBoxBackground(editTexts.get(focusIndex), true);
-                setBoxBackground(editTexts.get(focusIndex - 1), false);
+            int index = indexOfText(s);
+            if (index < 0) {
+                return;
+            }
+            if (index != editTexts.size() - 1) {
+                // The next box gets the focus background and the box that changed gets the
+                // normal one.
+                activateBox(index + 1);
+                setBoxBackground(editTexts.get(index), false);
+            } else {
+                activateBox(index);
             }
         }
     }
@@ -313,8 +346,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() != 0) {
-            // focusFirstEmpty then moves focus to the first empty box, which can differ from
-            // focusIndex.
+            // focusFirstEmpty then makes the first empty box active, which keeps focusIndex on
+            // the box that holds focus.
             focusFirstEmpty();
             checkCompletion();
         }
@@ -327,16 +360,17 @@
         // one box; at the first box nothing happens.
         if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0) {
             int action = event.getAction();
-            if (focusIndex == 0 || action != KeyEvent.ACTION_DOWN) {
+            int index = editTexts.indexOf(editText);
+            if (index <= 0 || action != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            focusIndex--;
-            editTexts.get(focusIndex).requestFocus();
-            setBoxBackground(editTexts.get(focusIndex), true);
-            setBoxBackground(editTexts.get(focusIndex + 1), false);
+            // The box before the one that got the key becomes active, not the one before
+            // focusIndex.
+            activateBox(index - 1);
+            setBoxBackground(editText, false);
             // Clearing the previous box makes afterTextChanged see empty text, so it neither moves
             // focus nor checks completion.
-            editTexts.get(focusIndex).setText("");
+            editTexts.get(index - 1).setText("");
         }
         // Returning false lets the box handle the key normally.
         return false;
